The building detail screen always opens on the building info page, and the launching intent can only carry the building id. A screen that wants to show someone the base info has to leave them to switch tabs. Let the launching intent choose the opening page through an optional integer extra "page", 0 for info and 1 for base info. Launches without it, or with any other value, should open as today.

Today initData takes one thing from the launching intent, the "id" extra, which goes into buildingId. Once the page change listener is attached, initView ends, and nothing in it picks a page, so the pager stays at its initial index, which is 0. Both BuildingAdapter and BuildingListFragment build a plain Intent for this activity, so a caller that wants the base info page has no way to ask for it.

Since callers already talk to the activity through intent extras, another optional extra is the natural fit. A static launch helper would add a second way in beside the intents that exist, without giving callers anything more. I read the value in initData beside the id, keep it in a field, and apply it at the end of initView. This relies on initData running before initView, which the building id probably relies on too, since the fragments get it when they are created. The key and the two page numbers become public constants, so a caller need not type bare literals.

The position inside initView matters. The pager can only move to page 1 once it has an adapter, so the call belongs at the end, after the listener is in place. I turn smooth scrolling off, because the page should simply be there when the screen appears. I also call setTopBtn straight after, so that the highlighted tab matches the page without depending on a listener callback. All of this happens only when the base info page is requested, so an ordinary launch makes no additional pager or styling calls.

Values need a rule, because an intent can carry any integer. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would land on base info, which nobody asked for. I accept only 1 as the base info page and turn everything else into 0. With "id" 12 and "page" 1, the present code ignores the second extra and opens on page 0; the new code opens on page 1 with its tab highlighted. With "id" 12 alone, the extra defaults to 0 and the screen opens on page 0 both before and after. With "page" 5 or -1, the result is page 0 as well.

Recreation, for example on rotation, deserves a check, because the same intent is read again. ViewPager restores its own saved index after creation, so a user who has moved back to info should probably stay there even though the intent asks for page 1. A test should launch with the extra absent, 0, 1, 5 and -1, and assert both the current index and which tab is highlighted. It should also switch pages after a launch with 1, recreate the activity and confirm that the user's choice wins.

@@ -37,6 +37,18 @@
      * to both fragments.
      */
     int buildingId;
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_INFO or PAGE_BASE_INFO.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_BASE_INFO = 1;
+    /**
+     * Page to open on, taken from EXTRA_PAGE; it is PAGE_INFO when the extra is absent or holds
+     * an unknown value.
+     */
+    private int startPage = PAGE_INFO;
 
     @Override
     public void initView() {
@@ -81,11 +93,24 @@
 
             }
         });
+
+        // The pager can only move once its adapter is set, so the requested page is applied last.
+        // The info page is where the pager starts anyway and needs no call.
+        if (startPage != PAGE_INFO) {
+            viewPager.setCurrentItem(startPage, false);
+            setTopBtn();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
        buildingId = getIntent().getIntExtra("id",0);
+       startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+       // ViewPager would clamp a too large index to the last page; unknown values mean the info
+       // page instead.
+       if (startPage != PAGE_BASE_INFO) {
+           startPage = PAGE_INFO;
+       }
     }
 
     @Override
